When an ad names a specific app or screen to open and nothing on the device matches it, the launch simply fails, even when the ad's address is an ordinary web page that a browser could show. Please make such launches degrade gracefully. If the named screen is missing, the same app should still get the chance to open the address, and if that fails too, an http or https address should open in whatever app handles it. Addresses with any other scheme must stay with the named app. Callers should see success, and their callback once, whichever attempt works. Ready-made intents and malformed component text behave as today.

Today launchAdOverlay builds exactly one VIEW intent and hands it to launchIntent, whose answer is final. Inside launchIntent an ActivityNotFoundException becomes false, so a launch aimed at an app that is not installed ends there. The address in field b may be perfectly usable, but it is never offered to anything else on the device.

Two fields narrow the target. Field d goes to setPackage, and the component text is split and goes to setClassName. Either can be out of date: the app may be absent, or it may be installed while the named activity no longer exists in it. These cases deserve different answers, because in the second one the right app is still there and can probably open the address through another of its activities. So I want to widen in steps, from component to package and from package to no target, instead of dropping both at once.

The alternative is to ask the package manager beforehand whether anything resolves. I prefer to react to the failed start. The exception already says what I need to know, it cannot go stale between the question and the launch, and it avoids the package visibility limits that newer Android versions place on such queries. launchIntent already turns that exception into a boolean, so a loop around it is enough and its signature can stay as it is.

The order inside the loop matters. Before the start, one of two flag-controlled changes is applied to the intent: either the new-task flag and the opt-out extra, or a call to e7_2.w with the context and the intent. I do not know from here what w puts on the intent, and it may well depend on the target. If I copied the intent after that call, a wider attempt could carry settings meant for the narrower one. I therefore derive the wider intent first, from the clean state, and then apply the option to the current attempt. Each attempt gets the option exactly once. It still has to be checked that w does nothing beyond the intent that would be awkward to repeat.

To make this readable I split the long method along its natural seams: one part builds the intent from the strings, one applies the option, one decides on the next wider target. The builder needs a way to say that there is nothing to launch, and null does that. An empty b and component text without a slash both give null, the loop body never runs, and the result is false as before. I deliberately do not widen malformed component text: it is a mistake in the ad data, not a missing app, and treating it as missing would hide the mistake.

When the component is dropped, the package has to survive. If d was given, it is already on the copied intent and I leave it alone. If only the component text was given, there is no package on the intent, and simply clearing the component would jump straight to an open target. In that case I take the package from the component itself, so the second attempt still stays inside the named app.

The last step, with no target at all, needs a limit. An http or https address means the same thing in any browser, so letting any handler take it is what the user expects. An address with another scheme is usually a private agreement with one app, and passing it to whichever app happens to claim that scheme would be wrong. So the package is released only for those two schemes. I compare without regard to case, since Uri.getScheme returns the text as written, and a missing scheme gives null, which matches neither.

Take b as an https address, d as "pkg.one" and component text "pkg.one/pkg.one.Old", on a device without that app but with a browser. Under the present lines there is one start with the component set, it throws ActivityNotFoundException, and the result is false. Under the new lines the first attempt is the same and fails, the second has package "pkg.one" and no component and fails, and the third has neither and reaches the browser, so the result is true.

Now take the same fields with a custom scheme in b. The present lines again give false after one start. The new lines make the second attempt with the package alone; if the app is installed and handles the address, that succeeds. If not, no third attempt follows and the result is false. An intent with neither package nor component gets a single attempt, as now.

The loop always ends: a component can be cleared once, a package once, and then the next target is null, so there are at most three attempts. The type and the numeric flags travel with the copy, because the Intent copy constructor keeps them. The callback belongs to success, and the loop returns on the first success, so it is notified at most once. OverlayActivity branches on the returned boolean, so it will take its success path in more cases, which is the point of the change.

Two things I leave out on purpose. The intent from field z is returned through launchIntent before any of this, and whoever prepared it chose its target, so I do not second-guess it. Other exceptions, such as a SecurityException for an activity that is not exported, are not caught by the ActivityNotFoundException handler and I do not make them trigger a wider attempt; that would be a broader decision about what counts as missing.

A test should use a context that refuses chosen targets with ActivityNotFoundException and records the intents it receives. It should pin the sequence of component, package and open target for an https address, the stop after the package for a custom scheme, and the package taken from the component when d is empty. It should also check that flags and type are present on every attempt, that the callback fires once on a late success and never on total failure, and that a ready-made intent is tried only once.

@@ -3,7 +3,8 @@
  * boolean, notifying an optional IntentLaunchCallback on success. launchAdOverlay uses the
  * ready-made intent in field z when there is one. Otherwise it builds a VIEW intent from the URI,
  * MIME type, package, component and flags strings, applies one of two flag-controlled changes, and
- * hands the result to launchIntent.
+ * hands the result to launchIntent. When no activity matches the named component, it tries the
+ * package alone, and when that fails too, it offers a web address to any app that can open it.
  */
 package app.ads.overlay;
 
@@ -38,6 +39,8 @@
             }
             return true;
         } catch (ActivityNotFoundException e) {
+            // False means that nothing matched the intent. launchAdOverlay relies on this to go on
+            // to a wider target.
             e.getMessage();
             return false;
         }
@@ -52,11 +55,28 @@
         if (intent != null) {
             return launchIntent(context, intent, intentLaunchCallback);
         }
+        Intent attempt = buildViewIntent(launchInfo);
+        while (attempt != null) {
+            // The wider intent is derived before the browser option is applied, so that it does not
+            // inherit settings made for the narrower target.
+            Intent widerAttempt = widenTarget(attempt);
+            applyBrowserOption(context, attempt);
+            if (launchIntent(context, attempt, intentLaunchCallback)) {
+                return true;
+            }
+            attempt = widerAttempt;
+        }
+        return false;
+    }
+
+    // Builds the VIEW intent with the narrowest target that launchInfo names, or returns null when
+    // the strings do not describe a launch.
+    private static Intent buildViewIntent(zzc launchInfo) {
         Intent viewIntent = new Intent();
         // Without a URI in field b there is nothing to view, so the launch fails before any other
         // field is read.
         if (TextUtils.isEmpty(launchInfo.b)) {
-            return false;
+            return null;
         }
         if (!TextUtils.isEmpty(launchInfo.c)) {
             viewIntent.setDataAndType(Uri.parse(launchInfo.b), launchInfo.c);
@@ -65,6 +85,7 @@
         }
         viewIntent.setAction("android.intent.action.VIEW");
         if (!TextUtils.isEmpty(launchInfo.d)) {
+            // This package stays in force when widenTarget drops the component.
             viewIntent.setPackage(launchInfo.d);
         }
         if (!TextUtils.isEmpty(launchInfo.e)) {
@@ -77,7 +98,7 @@
                 if (component.length() != 0) {
                     "Could not parse component name from open GMSG: ".concat(component);
                 }
-                return false;
+                return null;
             }
             viewIntent.setClassName(parts[0], parts[1]);
         }
@@ -92,6 +113,11 @@
             }
             viewIntent.addFlags(flags);
         }
+        return viewIntent;
+    }
+
+    // Applies at most one of the two flag-controlled changes to an intent about to be started.
+    private static void applyBrowserOption(Context context, Intent viewIntent) {
         if (fx.g().a(tz.M2).booleanValue()) {
             // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK. When the tz.M2 flag is on, this branch
             // runs and the tz.L2 check is never reached.
@@ -101,6 +127,30 @@
             AdServices.getAdUtils();
             e7_2.w(context, viewIntent);
         }
-        return launchIntent(context, viewIntent, intentLaunchCallback);
+    }
+
+    // Returns a copy of the intent with the next wider target, or null when it must not be widened
+    // any further. A component gives way to its package, and a package to any app.
+    private static Intent widenTarget(Intent intent) {
+        if (intent.getComponent() != null) {
+            Intent packageIntent = new Intent(intent);
+            packageIntent.setComponent(null);
+            if (packageIntent.getPackage() == null) {
+                packageIntent.setPackage(intent.getComponent().getPackageName());
+            }
+            return packageIntent;
+        }
+        // Other schemes are usually private to the named app, so only web addresses leave it.
+        if (intent.getPackage() != null && isWebAddress(intent.getData())) {
+            Intent openIntent = new Intent(intent);
+            openIntent.setPackage(null);
+            return openIntent;
+        }
+        return null;
+    }
+
+    private static boolean isWebAddress(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 }
